The renderer always clears exactly two frames before it lets the first surface size through to the native game. That number is fixed in the constructor, so a device that needs a longer settle time cannot get one, and a build or test that wants resizes to reach native code at once cannot turn the wait off. Please make the delay length something the code creating the renderer can choose, with zero meaning no delay. Keep two frames as the default so that existing callers behave exactly as before, and refuse counts that make no sense.

Today the renderer's no-argument constructor sets m_bDelayResizeEvent to true and m_nDelayResizeCounter to 2. While the flag is set, onSurfaceChanged only stores the latest width and height. onDrawFrame clears the screen, decrements the counter and returns while it is still above zero. On the frame where it reaches zero it clears the flag, replays the stored size through ndkGameResize if both values are positive, and renders in that same frame. The whole mechanism already runs off a counter, but the starting value is a literal in the constructor, so nobody outside the class can choose it.

The change is to let the creator of the renderer pass the number of frames to clear. I add a constructor that takes an int, and the existing no-argument constructor delegates to it with a named default of 2. The surface view creates the renderer with no arguments, so it and the tests that drive it through onSurfaceCreated, onSurfaceChanged and onDrawFrame keep the current two-frame behaviour without being touched.

Zero needs a clear meaning, and "no delay" is the natural one. If the flag stayed true with a counter of 0, the first onDrawFrame would clear the screen, take the counter to -1, fail the greater-than-zero test and replay the stored size. The native side would still not get the size in onSurfaceChanged, though, so zero would quietly behave like one. Instead the new constructor sets m_bDelayResizeEvent to the result of nDelayFrames > 0. With zero the flag starts false and every onSurfaceChanged goes straight to ndkGameResize, which is what someone asking for no delay expects.

Negative counts have no sensible reading. I could clamp them to zero, but a negative value almost certainly comes from a bug in the caller, and throwing IllegalArgumentException from the constructor surfaces it right where the renderer is built instead of turning it into a silent "no delay". The check runs before any field is assigned, so a rejected call leaves nothing half set up.

I also keep the configured count in its own final field next to m_nDelayResizeCounter. The counter is consumed during the countdown and ends at zero, so after the first frames nothing would tell what the renderer was built with. A small getter in the style of SetPaused, GetResizeDelayFrames, exposes the value for tests and for code that logs the configuration. The default goes into a public static final constant so callers who want "the default plus a bit" do not have to repeat the literal 2.

An alternative the code suggests is to keep the field public and let callers overwrite m_nDelayResizeCounter before the first frame, since the field is already public. That depends on the caller knowing it must also clear m_bDelayResizeEvent for zero and must write the value before the render thread draws. A constructor argument sets both fields together at a point where no GL callback can have run yet, so that is what I use. The public fields stay as they are because other code may read them.

A few things stay as they are on purpose. I do not re-arm the delay in onSurfaceCreated after the surface is recreated. That would change behaviour for existing callers and is a separate decision. The replay still requires both stored sizes to be positive, so with any positive count and no onSurfaceChanged during the delay, nothing is sent, exactly as the existing comment says. The end-of-game teardown in onDrawFrame is unrelated and keeps its logic.

Two comments become inaccurate and need to change. The file header says the first resize waits "until two frames have been cleared". It should say the count is two unless the constructor is given another, and that zero turns the delay off. The comment inside onDrawFrame describes the countdown only for the starting value 2. I keep that description as the default case and add that with a count of 1 the very first frame already resizes and renders.

Some example values. With the default, the sequence onSurfaceChanged(100, 50), onSurfaceChanged(480, 320), onDrawFrame leaves the counter at 1, and nothing has reached ndkGameResize yet. A later onSurfaceChanged(800, 600) simply overwrites the stored size, and the second frame replays 800 by 600. That matches today. With new EngineGLRenderer(0), the same onSurfaceChanged(480, 320) calls ndkGameResize(480, 320) immediately, and the first onDrawFrame skips the clear and goes straight to ndkGameRender. With new EngineGLRenderer(1), onSurfaceChanged(480, 320) is stored, and the first onDrawFrame takes the counter to 0, replays 480 by 320 and renders.

Tests should pin down several things. The no-argument constructor reports 2 from GetResizeDelayFrames and still holds resizes through the first frame. A count of 0 leaves m_bDelayResizeEvent false from the start. A count of 1 releases the stored size on the first frame. A count of 3 keeps the flag set after two frames and clears it on the third. A negative count throws IllegalArgumentException. Since the native methods are static natives, tests that actually reach ndkGameResize probably need the same native setup the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Passes GLSurfaceView render callbacks to the native game and holds back the first resize until
- * two frames have been cleared. onSurfaceChanged only stores the size while the delay lasts, and
- * onDrawFrame replays the latest stored size once the countdown ends. When ndkGameRender returns
- * false, the native game is destroyed on this render thread and the activity is finished on the UI
- * thread.
+ * a number of frames have been cleared, two unless the constructor is given another count. A count
+ * of 0 turns the delay off, so every resize goes straight to native code. onSurfaceChanged only
+ * stores the size while the delay lasts, and onDrawFrame replays the latest stored size once the
+ * countdown ends. When ndkGameRender returns false, the native game is destroyed on this render
+ * thread and the activity is finished on the UI thread.
  */
 package com.torvono;
 
@@ -16,11 +17,24 @@
 {
 	public EngineGLRenderer() 
 	{
+		this(DEFAULT_RESIZE_DELAY_FRAMES);
+	}
+	
+	/**
+	 * Creates a renderer that clears nDelayFrames frames before the first resize reaches native
+	 * code. 0 disables the delay; negative counts are rejected.
+	 */
+	public EngineGLRenderer(int nDelayFrames)
+	{
+		if (nDelayFrames < 0)
+			throw new IllegalArgumentException("nDelayFrames must not be negative: " + nDelayFrames);
+		
 		m_bFocusPaused = false;
 		m_nLastResizeW = 0;
 		m_nLastResizeH = 0;
-		m_bDelayResizeEvent = true;
-		m_nDelayResizeCounter = 2;
+		m_nDelayResizeFrames = nDelayFrames;
+		m_bDelayResizeEvent = (nDelayFrames > 0);
+		m_nDelayResizeCounter = nDelayFrames;
 	}
 	
 	@Override
@@ -52,8 +66,9 @@
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 255.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			
-			// With the starting value 2, frame 1 takes the counter to 1 and returns. Frame 2 takes
-			// it to 0, clears the flag, resizes and renders in that same frame.
+			// The counter starts at the configured frame count. With the default 2, frame 1 takes
+			// the counter to 1 and returns. Frame 2 takes it to 0, clears the flag, resizes and
+			// renders in that same frame. With 1, the first frame already resizes and renders.
 			m_nDelayResizeCounter--;
 			if (m_nDelayResizeCounter > 0)
 			{
@@ -109,6 +124,19 @@
 			ndkGameSetPaused(0);
 	}
 	
+	/**
+	 * Number of frames the renderer was configured to clear before replaying the stored resize.
+	 */
+	public int GetResizeDelayFrames()
+	{
+		return m_nDelayResizeFrames;
+	}
+	
+	/**
+	 * Frame count used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_RESIZE_DELAY_FRAMES = 2;
+	
 	public boolean m_bFocusPaused;
 	public int m_nLastResizeW;
 	public int m_nLastResizeH;
@@ -117,6 +145,10 @@
 	 * Number of frames still to clear before the stored resize is replayed.
 	 */
 	public int m_nDelayResizeCounter;
+	/**
+	 * Frame count given at construction; unlike the counter it does not change.
+	 */
+	private final int m_nDelayResizeFrames;
 	
 	// GAME ABSTRACTION
     private static native void ndkGameInit();
